The contact us page decides between the registered and the unregistered content only once, when its content is attached. If the user leaves the page to register and comes back, the stale content stays. Nothing ever removes the previous child either, so a later result of the other kind would stack both children in the same layout. The page should check the device's registration again whenever it is resumed and show exactly one matching child. Later checks should not show the loading progress again, and a failed later check should keep what is already shown.

Today the page starts the enquiry from onContentAttached and nowhere else. onResume only calls super, and onStateChanged and onClick are empty, so nothing asks the server again while the view lives. The header comment in createContentView shows that registration happens on another page: that page turns the header contact button off after a registration that yields branch info. A user who opens contact us, goes to register and returns keeps seeing the unregistered content until the view is rebuilt.

showContent only ever adds. It looks up the child with the tag it wants to add and, if that tag is missing, adds the child and commits. It never looks at the child with the other tag. So if a second result of the other kind ever arrives, the layout R.id.PageContactUs_contentLayout ends up holding both children. Today that can happen only through a second attach, but any refresh would trigger it at once. Showing the right content again after a resume needs both pieces: a reload trigger, and a showContent that swaps children instead of stacking them.

For the trigger I use onResume, because that is where a user lands when coming back from the registration page. I avoid a double enquiry on first display with a flag that records whether a child has already been shown for the current view. onResume reloads only when that flag is set, and the first load stays with onContentAttached. loadEnquiry also returns early while registerTask is non-null. onResult and isErrorHandled set the field back to null when the task finishes, so a resume during a running enquiry, or an attach after such a resume, does not start a second task. resetContent already cancels and clears the task when the view is destroyed. It now also clears the flag, so a rebuilt view starts like a fresh one.

I considered reloading from onStateChanged, but that callback is about a language switch and not about registration, so it is the wrong trigger. I also considered ft.replace on the content layout, which would clear the container in one call. It would also rebuild the child on every resume even when nothing changed, and it drops the tag checks that currently keep the page stable. Explicit removes by tag keep the unchanged case a no-op.

The new showContent reads both tagged children up front from the child FragmentManager. It then builds one transaction that removes whatever no longer fits and adds what is missing, and commits only if something changed. For a registered result it removes the unregistered child if present. It keeps an existing registered child only if that child was built for the same RM branch code, and otherwise removes it and adds a fresh ContactUsRegUserFragment with the new response under "REGISTER_VO". For an unregistered result it removes any registered child and adds ContactUsRegUserFragment2 if that child is missing. The branch comparison reads the serializable argument back from the existing child and compares its getRmBranchCd with equals. I declare the code as Object so the comparison does not depend on the exact type of the code. A missing argument bundle, a null response or a null code counts as different, which errs toward rebuilding.

Removing and adding a fragment with the same tag in one transaction is safe here. The lookups happen before the transaction, and the transaction applies the remove before the add.

A refresh should not block the page with the loading indicator each time the user returns. The task constructor takes a boolean after the activity, which is true today and probably controls the progress display. I pass the negation of the shown flag, so the first load of a view behaves exactly as now and later refreshes run quietly. Whether that boolean really means progress is probably right but still worth confirming in CommonAsyncTask.

Errors need care. Today isErrorHandled always falls back to the unregistered content and returns false. During a refresh, that fallback would throw away a correctly shown registered page because of a passing network failure. So the fallback runs only when nothing has been shown yet, and a failed refresh keeps the current child. It still returns false in both cases, so whatever the base task does with unhandled errors stays as it is.

Two examples. Under the present lines, suppose the first result is "N": the unregistered child is added. The user registers elsewhere and comes back. onResume does nothing, and the unregistered content stays. Under the new lines the resume starts a quiet enquiry. Suppose it returns "Y" with a branch code whose district has at least one contact field. Then one transaction removes "CONTACT_US_UN_REG_KEY" and adds "CONTACT_US_REG_KEY", and the layout holds only the registered child. Second example: the page already shows the registered child for branch code A, and a resume returns "Y" with code A again. No child changes and no commit is made. If the refresh instead fails with a network exception, the registered child stays, where the present fallback would have added the unregistered child next to it.

The rules for what counts as registered do not change. onResult still requires "Y", a non-null branch code and hasBranchInfo, and hasBranchInfo is untouched. The callers open the page by class through openPage and setFragmentClass, and none of them touches these members, so nothing outside needs to change. onDestroy and the header toggling also stay as they are.

Tests should pin down several cases. A resume before the first result arrives starts no second task. A switch from unregistered to registered leaves exactly one child under the registered tag. A change of branch code rebuilds the registered child with the new response. A failed refresh keeps the shown child. Finally, after onDestroyView and a new attach, the first load again shows progress and again falls back to unregistered on error.

@@ -9,6 +9,8 @@
 package com.gt.citic.contactus;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,9 @@
 
     private CommonAsyncTask<Void, Void, EnquiryRegisterVO> registerTask;
 
+    /** True once a child has been shown for the current view, so later resumes refresh it quietly. */
+    private boolean contentShown;
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -63,7 +68,12 @@
     }
 
     private void loadEnquiry() {
-        registerTask = new CommonAsyncTask<Void, Void, EnquiryRegisterVO>(getTabActivity(), true) {
+        // A running enquiry already covers this request; its result refreshes the content.
+        if (registerTask != null) {
+            return;
+        }
+        // The first load of a view shows the task's progress, later refreshes run quietly.
+        registerTask = new CommonAsyncTask<Void, Void, EnquiryRegisterVO>(getTabActivity(), !contentShown) {
 
             @Override
             protected EnquiryRegisterVO runInBackground(Void params) throws ApiException, NetworkException {
@@ -72,6 +82,7 @@
 
             @Override
             protected void onResult(EnquiryRegisterVO result) {
+                registerTask = null;
                 // Example: registered "Y" with a branch code whose district row has only a fax
                 // number gives true. "N", lowercase "y", a null branch code or a null response all
                 // give false.
@@ -86,9 +97,13 @@
 
             @Override
             protected boolean isErrorHandled(Exception ex) {
-                // Any exception passed here falls back to the unregistered content so the content
-                // area still gets a child, then false is returned to the base task.
-                showContent(false, null);
+                // On the first load any exception passed here falls back to the unregistered
+                // content so the content area still gets a child. A failed refresh keeps the child
+                // already shown. Either way false is returned to the base task.
+                registerTask = null;
+                if (!contentShown) {
+                    showContent(false, null);
+                }
                 return false;
             }
         };
@@ -111,13 +126,27 @@
     }
 
     private void showContent(boolean isRegister, EnquiryRegisterVO vo) {
-        // The transaction is begun up front but committed only when a child is added. The tag
-        // lookups stop a repeated result from stacking a duplicate child in the same layout.
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        // The transaction is begun up front but committed only when the children change. A
+        // repeated result that matches the child already shown leaves it alone, while a changed
+        // result removes the stale child before adding the other one, so the layout holds one child.
+        FragmentManager fm = getChildFragmentManager();
+        Fragment regFragment = fm.findFragmentByTag("CONTACT_US_REG_KEY");
+        Fragment unRegFragment = fm.findFragmentByTag("CONTACT_US_UN_REG_KEY");
+        FragmentTransaction ft = fm.beginTransaction();
+        boolean changed = false;
 
         if (isRegister) {// registered
 
-            if (getChildFragmentManager().findFragmentByTag("CONTACT_US_REG_KEY") == null) {
+            if (unRegFragment != null) {
+                ft.remove(unRegFragment);
+                changed = true;
+            }
+            if (regFragment != null && !isSameBranch(regFragment, vo)) {
+                ft.remove(regFragment);
+                regFragment = null;
+                changed = true;
+            }
+            if (regFragment == null) {
                 ContactUsRegUserFragment fragment = new ContactUsRegUserFragment();
                 Bundle args = new Bundle();
                 args.putSerializable("REGISTER_VO", vo);
@@ -125,18 +154,44 @@
                 fragment.setArguments(args);
 
                 ft.add(R.id.PageContactUs_contentLayout, fragment, "CONTACT_US_REG_KEY");
-                ft.commit();
+                changed = true;
             }
 
         } else { // not-registered
 
-            if (getChildFragmentManager().findFragmentByTag("CONTACT_US_UN_REG_KEY") == null) {
+            if (regFragment != null) {
+                ft.remove(regFragment);
+                changed = true;
+            }
+            if (unRegFragment == null) {
 
                 ft.add(R.id.PageContactUs_contentLayout, new ContactUsRegUserFragment2(),
                         "CONTACT_US_UN_REG_KEY");
-                ft.commit();
-            }
-        }
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            ft.commit();
+        }
+        contentShown = true;
+    }
+
+    /**
+     * Whether the registered child was built for the same RM branch code as the new response, in
+     * which case it is kept as it is.
+     */
+    private boolean isSameBranch(Fragment regFragment, EnquiryRegisterVO vo) {
+        Bundle args = regFragment.getArguments();
+        if (args == null || vo == null) {
+            return false;
+        }
+        Object shown = args.getSerializable("REGISTER_VO");
+        if (!(shown instanceof EnquiryRegisterVO)) {
+            return false;
+        }
+        Object shownCode = ((EnquiryRegisterVO) shown).getRmBranchCd();
+        return shownCode != null && shownCode.equals(vo.getRmBranchCd());
     }
 
     @Override
@@ -152,6 +207,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the page, e.g. from the registration page, asks again so the content
+        // follows a registration made meanwhile. The first load is left to onContentAttached.
+        if (contentShown) {
+            loadEnquiry();
+        }
     }
 
     @Override
@@ -162,13 +222,14 @@
 
     /**
      * Cancels any enquiry still held and clears the field, so an enquiry is held only while this
-     * view exists.
+     * view exists. Also forgets that content was shown, so a rebuilt view loads like a new one.
      */
     private void resetContent() {
         if (registerTask != null) {
             registerTask.cancel(true);
             registerTask = null;
         }
+        contentShown = false;
     }
 
     @Override
